The event manager repeats several strings that have to agree with each other. The Motion, GPS, HighFreqGps and PhoneTap broadcast actions are typed out once where the receivers are registered and again where incoming intents are matched. The extra that carries the data point is spelled four times, and the phone-use and phone-tap detector ids are each written in two separate start paths. A typo in any one copy still compiles and silently stops data or drops a detector. Give each of these shared strings a single definition, with no change in behaviour or in the string values.

The class has two ends of one agreement written as independent text. When event detection starts, it registers an IntentFilter for each of four actions: Motion, GPS, HighFreqGps and PhoneTap. When a broadcast arrives, onEvent compares the intent's action with the same four strings, typed out again. Nothing ties the two sets together except that somebody copied them correctly.

The failure this invites is a quiet one. The chain in onEvent has no final else, so an action that matches none of the four simply falls through. If one character changes in the GPS filter but not in the comparison, the receiver is registered for something no branch handles, and detectors stop getting onGps calls. No exception is thrown and the compiler has nothing to object to.

The extra key has the same weakness on a smaller scale. Every branch reads its parcelable from DATA_POINT_EXTRA_KEY, written as a literal four times. For Motion, GPS and HighFreqGps a misspelled key yields null, and the null test then skips the loop, so the data vanishes without a trace. The PhoneTap branch has no such test and would hand null to each detector. That difference may be deliberate, and it is not part of this work, so I leave it exactly as it stands.

The third repeated group is the pair of detector ids, sdk_phoneuse_v1 and sdk_phone_tap_v2. Each appears in an equals test where a list of detectors is being built, and again as a case label in the switch used when event detection starts. If a version suffix moves on in one path only, that path recognises the new id while the other treats it as unfamiliar. These ids belong in the same clean-up because the risk is the same: one value, two copies, no link.

I want private static final String fields at the top of the class: four for the actions, one for the extra and two for the ids. Being initialised with literals, they are compile-time constants, so the two ids remain legal as case labels and the switch keeps its shape. I considered turning the actions into an array and registering them in a loop, but onEvent still needs each one by name to choose a callback, so the array would add a second structure without removing a comparison. Four plain register calls stay easier to read.

I also considered rewriting the if chain in onEvent as a switch on the action. It would work, but it would re-indent every branch for no gain in safety. Reading intent.getAction() once into a local is enough to make the conditions short. I keep the call order action.equals(constant), so an intent with a null action still throws a NullPointerException at the first comparison, as it does now. Flipping the operands would quietly turn that into an ignored broadcast, which is a behavioural decision I should not slip into a tidy-up.

Take a broadcast whose action is the GPS one and whose extra holds a GPS object. Today the Motion comparison is false, the GPS comparison is true, the extra is read, and onGps runs once for every held detector. With the constants the same two comparisons give false and then true, the same key is read, and the same calls follow. If the extra is absent, gps is null in both versions and no detector is called.

For the ids, take sdk_phone_tap_v2. The equals test gives true now and still gives true against the constant, and the switch lands on the same case before making the same device check. A null id also behaves as before: calling equals on the constant returns false just as calling it on the literal does, while the switch throws on null either way. Only ids shared by the two paths get a constant; an id such as sdk_hard_brake_v1, in the case that follows, keeps its literal.

I keep the new fields private. Other code probably sends these broadcasts using its own spelling of the actions and the extra, and whether it should share a definition is a separate question that still has to be checked against the senders. The trip manager constructs this class and calls startEventDetection and stopDetection, and neither that use nor any public signature is affected. The string values must stay byte for byte what they are, since senders and detector configuration presumably rely on them.

A test should state the expected strings literally rather than borrow them from the class, otherwise it would follow a mistaken value. It would start detection, deliver one intent for each of the four actions with its data point under DATA_POINT_EXTRA_KEY, and assert that only the matching callback fires. A further case with a Motion intent lacking the extra should produce no onMotion call. For the ids, it is worth checking that both start paths build a phone-use detector from sdk_phoneuse_v1 when the device check passes.

@@ -34,6 +34,27 @@
 import java.util.Map;
 
 public class EventManager extends ManagedReceiver {
+
+  /**
+   * Broadcast actions that carry live data points. Each is registered in startEventDetection and
+   * matched in onEvent, so both sides must use the same constant.
+   */
+  private static final String ACTION_MOTION = "com.gallevo.sdk.Motion";
+  private static final String ACTION_GPS = "com.gallevo.sdk.GPS";
+  private static final String ACTION_HIGH_FREQ_GPS = "com.gallevo.sdk.HighFreqGps";
+  private static final String ACTION_PHONE_TAP = "com.gallevo.sdk.PhoneTap";
+
+  /**
+   * Intent extra that holds the data point in each of those broadcasts.
+   */
+  private static final String DATA_POINT_EXTRA_KEY = "DATA_POINT_EXTRA_KEY";
+
+  /**
+   * Detector ids recognised by both createDetectors and startEventDetection. Ids matched in only
+   * one place stay as literals there.
+   */
+  private static final String PHONE_USE_DETECTOR_ID = "sdk_phoneuse_v1";
+  private static final String PHONE_TAP_DETECTOR_ID = "sdk_phone_tap_v2";
 
   private Context context;
   private LocalBroadcaster receiverRegistrar;
@@ -167,13 +188,13 @@
       // which cannot match it, so it is dropped.
       if (ed.eventType == DriveEventType.PhoneUse
               && PhoneUseDetector.isPhoneStationary(deviceInfo)) {
-        if ("sdk_phoneuse_v1".equals(ed.eventDetectorId)) {
+        if (PHONE_USE_DETECTOR_ID.equals(ed.eventDetectorId)) {
           detectors.add(new PhoneUseDetector(timestamp, dataStore,
                   Boolean.TRUE.equals(ed.isProd)));
         }
       } else if (ed.eventType == DriveEventType.PhoneTap &&
               PhoneScreenTapDetector.isSupportedOnDevice(context)) {
-        if ("sdk_phone_tap_v2".equals(ed.eventDetectorId)) {
+        if (PHONE_TAP_DETECTOR_ID.equals(ed.eventDetectorId)) {
           detectors.add(new PhoneScreenTapDetector(
                   dataStore, timestamp, Boolean.TRUE.equals(ed.isProd)));
         }
@@ -195,29 +216,30 @@
   @Override
   public synchronized void onEvent(Context ctx, final Intent intent) {
 
-    if (intent.getAction().equals("com.gallevo.sdk.Motion")) {
-      Motion motion = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+    final String action = intent.getAction();
+    if (action.equals(ACTION_MOTION)) {
+      Motion motion = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
       if (motion != null) {
         for (TripEventListener detector : this.detectors) {
           detector.onMotion(motion);
         }
       }
-    } else if (intent.getAction().equals("com.gallevo.sdk.GPS")) {
-      GPS gps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+    } else if (action.equals(ACTION_GPS)) {
+      GPS gps = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
       if (gps != null) {
         for (TripEventListener detector : this.detectors) {
           detector.onGps(gps);
         }
       }
-    } else if (intent.getAction().equals("com.gallevo.sdk.HighFreqGps")) {
-      HighFreqGps highFreqGps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+    } else if (action.equals(ACTION_HIGH_FREQ_GPS)) {
+      HighFreqGps highFreqGps = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
       if (highFreqGps != null) {
         for (TripEventListener detector : this.detectors) {
           detector.onHighFreqGps(highFreqGps);
         }
       }
-    } else if (intent.getAction().equals("com.gallevo.sdk.PhoneTap")) {
-      PhoneScreenTap tap = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+    } else if (action.equals(ACTION_PHONE_TAP)) {
+      PhoneScreenTap tap = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
       for (TripEventListener detector : this.detectors) {
         detector.onPhoneScreenTap(tap);
       }
@@ -248,7 +270,7 @@
       // registered but gets no detector.
       eventReporter.registerDetector(eventId, timestamp, isProd);
       switch (eventId) {
-        case "sdk_phoneuse_v1":
+        case PHONE_USE_DETECTOR_ID:
           if (PhoneUseDetector.isPhoneStationary(deviceInfo)) {
             Logger2.log("EventManager", "startEventDetection",
                     "EventManager: Starting PhoneUseDetector with prod = " + isProd,
@@ -258,7 +280,7 @@
           }
           break;
 
-        case "sdk_phone_tap_v2":
+        case PHONE_TAP_DETECTOR_ID:
           if (PhoneScreenTapDetector.isSupportedOnDevice(this.context)) {
             this.detectors.add(
                     new PhoneScreenTapDetector(eventSink, timestamp, isProd));
@@ -284,10 +306,10 @@
 
     // Receivers are registered only after the detectors are built; onEvent then forwards these
     // four actions to them.
-    register(this.receiverRegistrar, new IntentFilter("com.gallevo.sdk.Motion"));
-    register(this.receiverRegistrar, new IntentFilter("com.gallevo.sdk.GPS"));
-    register(this.receiverRegistrar, new IntentFilter("com.gallevo.sdk.HighFreqGps"));
-    register(this.receiverRegistrar, new IntentFilter("com.gallevo.sdk.PhoneTap"));
+    register(this.receiverRegistrar, new IntentFilter(ACTION_MOTION));
+    register(this.receiverRegistrar, new IntentFilter(ACTION_GPS));
+    register(this.receiverRegistrar, new IntentFilter(ACTION_HIGH_FREQ_GPS));
+    register(this.receiverRegistrar, new IntentFilter(ACTION_PHONE_TAP));
     Logger2.log("EventManager", "startEventDetection", "Started Event Detection", new Object[0]);
   }
 
